Booking machinery can be submitted with nothing filled in. If the user has picked no plot, no job type or no date, the request still goes out with an empty value, the loading spinner flashes, and whatever the server does decides the outcome. It may store an incomplete booking and report success, or fail with a message that does not say what is missing. Incomplete bookings should be turned away before any request is made, with a toast that names the first missing field. The spinner should not show and the success signal should not fire.

Today `reserve` builds its map from `blocks`, `type` and `date` exactly as the caller hands them over. A comment in the method says so outright: all three values are sent as given, with no check for empty input. It then calls `showLoading()` and sends the insert request. `resultLiveEvent` fires on any success callback. On failure the toast shows whatever `errMsg` the server returns. Nothing between the form and the network asks whether the booking is complete.

That is a weakness in this class's own job. It is the one place where a booking is assembled, and the form activity probably just reads its widgets and calls `reserve`. There are two bad outcomes. One is that the server accepts the insert with an empty `blockNum` or `reserveDate`, and the page celebrates a booking that no operator can act on. The other is that the server refuses it with a generic error, which the user sees after a pointless spinner. Either way, the server's behaviour with empty fields should not decide this.

Consider two examples. With `reserve("[]", "1", "2024-05-01")` today, the map carries `blockNum` "[]", the spinner shows, and if the server answers success, `resultLiveEvent.call()` runs for a booking with no plots. After the fix, the same call shows the toast "请选择作业地块" and returns. It sends no request, calls no `showLoading()` and fires no `resultLiveEvent`. With `reserve("[12]", "", "2024-05-01")`, the request today goes out with an empty `jobType`. After the fix, the toast "请选择作业类型" appears and nothing is sent.

I put the checks at the very top of `reserve`, before the map is built and before `showLoading()`. That way a rejected call leaves no trace: no spinner to dismiss and no callback to reason about. I check in the order the fields are declared, plots, then job type, then date, and stop at the first gap. One toast naming one field is clearer than a stacked message, and the user fixes fields one at a time anyway.

For `type` and `date` the test is a blank check: null, empty, or only whitespace. I add a small private `isBlank` helper for this rather than reaching for a text utility the file does not already import. The values that pass are still sent exactly as given, untrimmed. I am only refusing obviously empty input, not reformatting what the server receives.

`blocks` needs more thought, because the javadoc says it is a JSON array of plot ids. A form that serialises an empty selection will most likely produce "[]", not an empty string, so a plain blank check would let the commonest "nothing chosen" case through. I could parse it with `org.json.JSONArray` and test `length()`. But then any string that does not parse would have to be classed as either valid or invalid. Rejecting it could break a caller that today sends a format the server happens to accept. So `hasNoBlocks` treats a blank string as empty, then strips all whitespace and compares the result with "[]". That catches "", "   ", "[]" and "[ ]". Anything with content, well-formed or not, goes through as before, so no booking that works today is newly refused.

The toast texts live in private constants next to the fields rather than inline. That keeps `reserve` readable, and it puts the three user-facing strings in one spot. They are written in the app's language, and they are shown with `ToastUtils.show`, just as server errors already are.

The comments have to follow the behaviour. The header block describes `reserve` as wrapping the insert in loading and firing `resultLiveEvent` only on success. It now also says that incomplete bookings are turned away with a toast first. The class javadoc's summary of the booking gets the same note. The `reserve` javadoc spells out what counts as missing and what does not happen in that case. The comment about values being sent with no check for empty input would become false, so it goes. The comment in `onFail` saying listeners see only the toast still holds. I widen it to say the same is true of rejected input, so a reader of either path knows `resultLiveEvent` means a stored booking and nothing else.

Callers notice one thing. A `reserve` call with missing input now produces a local toast and no network traffic, where before it produced a request. The form activity keeps observing `resultLiveEvent` as before and simply does not hear from it in that case. The list activity uses `loadOrderList`, which I leave untouched, along with `loadLandList` and all three public event fields. The request path, map keys and values for complete bookings are unchanged, so nothing the server depends on moves.

A few edge cases are settled by the helpers. A null `blocks`, `type` or `date` is treated as missing rather than throwing, because `isBlank` checks null before trimming. Whitespace inside a non-empty array, such as "[ 12 ]", survives the check because only the stripped form "[]" is rejected. A date string of spaces is refused even though it is technically non-empty.

Tests should pin down the following. Each of "", "  ", "[]" and "[ ]" as `blocks` yields the plot toast and no request. A blank `type` with valid plots yields the job-type toast. A blank `date` with the other two valid yields the date toast. When several fields are missing, only the message for the first missing field appears. A complete booking still triggers `showLoading`, the insert, and `resultLiveEvent` on success, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Serves both the booking form and the booking list. The form loads plots through LandViewModel's
- * shared query into its own landListLiveEvent and submits with reserve, which wraps the insert
- * request in showLoading and dismissLoading and fires resultLiveEvent only on success.
+ * shared query into its own landListLiveEvent and submits with reserve, which first turns away a
+ * booking without plots, job type or date with a toast, then wraps the insert request in
+ * showLoading and dismissLoading and fires resultLiveEvent only on success.
  * loadOrderList fetches the user's bookings, switches the page between its empty and content
  * states, then posts the list.
  */
@@ -24,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Machinery booking: the plots to choose from, the booking (resultLiveEvent when stored) and the
- * user's bookings (orderListLiveEvent).
+ * Machinery booking: the plots to choose from, the booking (resultLiveEvent when stored; an
+ * incomplete booking is refused with a toast before any request) and the user's bookings
+ * (orderListLiveEvent).
  */
 public class MachineReserveViewModel extends BaseViewModel {
     public SingleLiveEvent<ArrayList<LandInfoBean>> landListLiveEvent = new SingleLiveEvent<>();
@@ -35,6 +37,10 @@
     public SingleLiveEvent<Void> resultLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<AgricultureOrderListBean>> orderListLiveEvent = new SingleLiveEvent<>();
 
+    private static final String MSG_NO_BLOCKS = "请选择作业地块";
+    private static final String MSG_NO_TYPE = "请选择作业类型";
+    private static final String MSG_NO_DATE = "请选择预约日期";
+
     public MachineReserveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,12 +49,28 @@
         LandViewModel.loadLandList(landListLiveEvent);
     }
 
-    /** blocks: the chosen plots' ids as a JSON array; the server fills in names, area and the user's details. */
+    /**
+     * blocks: the chosen plots' ids as a JSON array; the server fills in names, area and the user's details.
+     * A blank blocks or an empty array, a blank type or a blank date is refused here with a toast naming
+     * the first missing field: nothing is sent, no loading shows and resultLiveEvent does not fire.
+     */
     public void reserve(String blocks, String type, String date) {
+        if (hasNoBlocks(blocks)) {
+            ToastUtils.show(MSG_NO_BLOCKS);
+            return;
+        }
+        if (isBlank(type)) {
+            ToastUtils.show(MSG_NO_TYPE);
+            return;
+        }
+        if (isBlank(date)) {
+            ToastUtils.show(MSG_NO_DATE);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
+        // Values that pass the checks above are sent as given, untrimmed.
         map.put("blockNum", blocks);
         map.put("jobType", type);
-        // All three values are sent as given, with no check here for empty input.
         map.put("reserveDate", date);
         showLoading();
         ViseHttp.newRequest("/agriculture-web/agriculture/agriculturalMachineryOrder/insert")
@@ -63,7 +85,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // On failure resultLiveEvent is not fired, so listeners see only the
-                        // toast.
+                        // toast, just as for input refused before the request.
                         dismissLoading();
                         ToastUtils.show(errMsg);
                     }
@@ -96,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * True when no plot is chosen: a null or blank string, or a JSON array without entries such as
+     * "[]" or "[ ]". Any other content is left for the server to judge.
+     */
+    private static boolean hasNoBlocks(String blocks) {
+        if (isBlank(blocks)) {
+            return true;
+        }
+        return "[]".equals(blocks.replaceAll("\\s", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
